TimeDuration.parse always reads a bare number such as "90" as hours. Callers that hold a plain count of seconds or minutes must add a units suffix to the text before parsing, or convert the result afterwards. Parsing should let the caller name the units for a bare number. Text with a units suffix, the colon forms and "infinity" should keep their current meaning.

Today the static parse(String) hands off to parse(String, BigDecimal), which builds a default duration and runs parseDuration. That method tries parseSimpleTimeDuration first and falls back to parseComplexTimeDuration. In the simple path, a units symbol at the end of the text sets this.units. If no symbol matched, units is still null after setValue, and it becomes DEFAULT_UNITS, which is hours. The bare-number unit is therefore fixed. A caller with a value in seconds has to build "90s" as a string, or parse and then rescale by hand.

I plan to add a public overload, parse(String timeText, TimeUnits bareNumberUnits), and thread the chosen unit down to the one place that picks the fallback. parseSimpleTimeDuration gains a bareNumberUnits parameter and uses it instead of DEFAULT_UNITS when no suffix matched. parseDuration gets a two-argument form that passes the unit through. The one-argument parseDuration stays and delegates with DEFAULT_UNITS, so the instance set(String) keeps working unchanged. parse(String, BigDecimal) now just delegates with DEFAULT_UNITS, so there is only one copy of the null/empty check and the exception wrapping, and its behaviour is the same as before.

An alternative would be to parse as today and then call convertTo on the result. That cannot tell "90" apart from "90h", though, and both would be reinterpreted. Only the parser knows whether a suffix was present, so the choice belongs there. I also keep the bare unit out of parseInfiniteDuration and the colon fallback. "infinity" without a suffix still gets hours, and "5:30" still becomes 330000 ms, because those forms are not bare numbers.

For edge cases, the new overload rejects a unit outside LEGAL_TIME_UNITS, and null too because EnumSet.contains returns false for it. It throws IllegalArgumentException before any parsing, so a caller cannot get a duration whose units are DAY or YEAR through this route. Null or empty text still returns the default 0 hours whatever legal unit is passed, which matches the existing "unchanged starting duration" rule. One caller-visible point: a literal null as the second argument to parse becomes ambiguous between the BigDecimal and TimeUnits overloads. Existing calls pass a string only, as in parse("60m"), so they are unaffected.

For examples: parse("90") gives 90 h now and still does. parse("90", TimeUnits.SECOND) gives 90 s. parse("1.5", TimeUnits.MINUTE) gives 1.5 min, while parse("1.5h", TimeUnits.MINUTE) still gives 1.5 h because the suffix wins. A test should pin those cases. It should also check that "infinity" with a bare unit of SECOND reports hours, that "5:30" is unaffected, and that parse("1", TimeUnits.DAY) throws IllegalArgumentException.

@@ -554,13 +554,21 @@
         return parse(timeText, TimeOfDay.STANDARD_DAY_LENGTH);
     }
 
+    public static TimeDuration parse(String timeText, BigDecimal secondsInOneDay) {
+        return parse(timeText, TimeDuration.DEFAULT_UNITS);
+    }
+
     // Null or empty text returns the starting duration unchanged. Any parse failure becomes an
-    // IllegalArgumentException.
-    public static TimeDuration parse(String timeText, BigDecimal secondsInOneDay) {
+    // IllegalArgumentException. A number with no units suffix is read in bareNumberUnits; text
+    // with a suffix, the colon forms and "infinity" are not affected by it.
+    public static TimeDuration parse(String timeText, TimeUnits bareNumberUnits) {
+        if (!LEGAL_TIME_UNITS.contains(bareNumberUnits)) {
+            throw new IllegalArgumentException("Illegal bareNumberUnits: " + bareNumberUnits);
+        }
         TimeDuration newDuration = new TimeDuration();
         if ((timeText != null) && (!timeText.equals(""))) {
             try {
-                newDuration.parseDuration(timeText);
+                newDuration.parseDuration(timeText, bareNumberUnits);
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Could not parse "
                         + timeText, ex);
@@ -569,11 +577,15 @@
         return newDuration;
     }
 
+    private void parseDuration(String timeText) {
+        parseDuration(timeText, TimeDuration.DEFAULT_UNITS);
+    }
+
     // The number-with-units form is tried first, and any failure there falls back to the colon
     // forms.
-    private void parseDuration(String timeText) {
+    private void parseDuration(String timeText, TimeUnits bareNumberUnits) {
         try {
-            parseSimpleTimeDuration(timeText);
+            parseSimpleTimeDuration(timeText, bareNumberUnits);
         } catch (Exception ex) {
             parseComplexTimeDuration(timeText);
         }
@@ -600,7 +612,7 @@
         }
     }
 
-    private void parseSimpleTimeDuration(String timeText) {
+    private void parseSimpleTimeDuration(String timeText, TimeUnits bareNumberUnits) {
         timeText = timeText.trim();
         // Whitespace is allowed only alongside a letter, such as a units symbol. "1 2" is rejected
         // rather than read as 12 after the spaces are removed.
@@ -632,10 +644,10 @@
             }
         }
         String numberString = (unitsPos < 0) ? timeText : timeText.substring(0, unitsPos);
-        // A number with no suffix is taken as hours.
+        // A number with no suffix is taken in bareNumberUnits.
         setValue(new BigDecimal(numberString));
         if (this.units == null) {
-            this.units = TimeDuration.DEFAULT_UNITS;
+            this.units = bareNumberUnits;
         }
 
     }
